The start-up rating test takes whichever pop-up window opens first over home for the recipe rating one. If home shows another pop-up first, the test fails although the rating is still on its way. It should carry on only once the rating pop-up itself is up, so that a failure means the rating was not offered.

After starting MainActivity and settling, the test waits until getLatestPopupWindow() is not null and takes that window's content view as rating. Nothing in the condition says which pop-up it is. The start of the app is probably a busy moment, and home may well open some other window while the recipe to rate is still being read on another thread. The wait is then over too early, and every later lookup runs against the wrong content.

Suppose a different pop-up opens first and the rating one follows 200 ms later. Under the present lines the wait ends at the first window, findText(rating, "Steamed onions") most likely finds nothing there, and assertNotNull fails at once. With the new condition the first window yields null because it has no layout_view_pop_window_recipe_rating_rb_user, the polling goes on, and the rating content is picked up when it becomes the latest window. If the rating pop-up is the only one, both versions take the same content view.

I recognise the window by its rating bar, since the test taps a star in that view anyway. Waiting for the recipe name instead would work too, but it would fold the name check into the wait: a pop-up showing the wrong recipe would then look like one that never came. Keeping assertNotNull separate leaves those two failures distinct. A longer settle before the wait would only shift the timing and still accept any window.

The lookup has to cope with no window yet and with a window that has no content, and both count as not there. The second read right after await gives the same view, because the main looper does not run in between. One case stays open: if another pop-up opens over the rating one before a poll sees it, the wait runs out after about 10 seconds and fails. That is acceptable, as the present code would pick the wrong window there as well.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.dalrodor.library.device.database.DBManager;
 import com.dalrodor.library.device.database.command.RecipeInfoCommand;
@@ -81,8 +82,9 @@
         // application's shadow.
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View rating = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Home may open other pop-ups at start, so not just any window ends the wait.
+        await(() -> latestRatingContent() != null);
+        View rating = latestRatingContent();
         assertNotNull(StartProgram.findText(rating, "Steamed onions"));
         // Child 3 of the rating bar is the fourth star, which is why the message checked below
         // reads 4 stars.
@@ -93,6 +95,18 @@
         tap(rating.findViewById(R.id.layout_view_pop_window_recipe_rating_tv_rating_done));
         // Done must dismiss the pop-up, leaving its content view no longer shown.
         assertFalse(rating.isShown());
+    }
+
+    /** The content of the latest pop-up window if that is the recipe rating one, otherwise null. */
+    private static View latestRatingContent() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = latest == null ? null : latest.getContentView();
+        if (content == null) {
+            return null;
+        }
+        // The rating bar tells this pop-up from any other.
+        View stars = content.findViewById(R.id.layout_view_pop_window_recipe_rating_rb_user);
+        return stars == null ? null : content;
     }
 
     /** Lets the app's threads and its main looper run until the condition holds. */
